The chat test peer spells out several of its rules more than once. The ten-second wait and the turning of a failure into an unchecked exception are written for both the hub start and each hub call. The device name is built in two places, and ignoring the case of hub method names depends on the storing and the reading side each remembering it. Joining the hub is also buried in message unpacking. State each rule once and make the join read as its steps. Tests using the peer must see the same results, exception messages and recorded calls.

The peer waits on the hub in two ways: once when it starts the connection in online, and once per invocation in call. Both do the same thing. They obtain a future, wait at most 10 seconds, and turn whatever goes wrong into an IllegalStateException with the original as its cause. The only real difference is the text: call puts the method name and a colon before the exception, while the start passes the exception alone. If someone lengthens the wait for a slow machine in one place, the other quietly keeps the old value, and nothing in the code ties them together.

I want a single private helper for that, taking a piece of context text and the action to wait for. The obvious shape is to pass it the finished future, but that moves something. Today proxy.invoke runs inside the try, so a peer that has not gone online, whose proxy is still null, fails with an IllegalStateException naming the method. If the future were an argument, the invocation would be evaluated before the helper is entered, and a bare NullPointerException would escape. So the helper takes a Callable that yields the future and runs it inside its own try.

The messages have to come out the same too. For a start that times out, new IllegalStateException(e) has the message "java.util.concurrent.TimeoutException", because that constructor uses the cause's toString. With an empty context, the helper builds the same string by concatenation and passes the same cause. For call("sendM", ...) timing out, the present text is "sendM: java.util.concurrent.TimeoutException", and a context of "sendM: " gives exactly that. The start needs no label of its own; adding one might be nicer to read, but it would change a text for no reason that belongs here.

The helper is generic in the result type. The hub call yields a JsonElement and returns it, while the start has nothing useful to return and its result is dropped. Typing the action as a Callable of a plain java.util.concurrent Future is enough, since all the helper needs is the timed get that both places already use. It also keeps SignalR's own future class out of the imports.

The next repeated rule is the case of method names. The received handler lowers the name from "M" before using it as a key, and got lowers its argument before looking it up. Each half is useless without the other, and a future reader of the map has to know that. I would rather let the map carry the rule: a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. Then if the hub sends "addUser" and a test asks for got("AddUser"), the present lines meet at the key "adduser", while the new ones keep "addUser" as it came and find it through the comparator. Both return the same list with the same argument arrays.

That map still has to be safe across threads, because the handler probably runs on a transport thread while the test polls. The skip list map is concurrent, and its computeIfAbsent always returns the list that actually ended up in the map, even if two threads race to create one. The mapping function may then run twice, but it only builds an empty CopyOnWriteArrayList, so a spare one is harmless. One small difference is that toLowerCase follows the default locale and the comparator does not. For hub names differing only in the case of ASCII letters, the comparator matches in every locale.

I considered instead sharing one get-or-create accessor between recording and got. That would change what got gives for a method not yet called: today it is a fresh empty list detached from the map, and it would become a live one that grows. Keeping getOrDefault with a new ArrayList leaves that alone.

In online itself, the device name appears as part of the connection's query string and again as the last argument of joinMobile. For id 7 these are "7~peer-7" and "peer-7", and presumably the hub expects the two to agree. A local variable holding "peer-7" makes that agreement explicit, and both strings come out as before. The unpacking of incoming messages moves into a method of its own, with the same test for both "M" and "A" and the same copying of the arguments, so that online reads as connect, listen, start, join. The comment on server-sent events stays beside the start, where it matters.

The loop in contact has the same kind of repetition on a smaller scale: it converts the element to a JsonObject once to compare UserId and again to return it. Naming the converted chat once is enough. The first match is still returned, and null still comes back when no group matches.

The existing chat tests already lean on send, contact and got, so they exercise most of this. A check aimed at the risky parts should pin three things: a call on a peer that never went online still fails with an IllegalStateException starting with the method name, the start failure carries the cause's text with nothing before it, and got finds a recorded call whatever the case of the name it is asked for.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import microsoft.aspnet.signalr.client.hubs.HubConnection;
@@ -26,7 +28,7 @@
     final String ticket;
     private HubConnection connection;
     private HubProxy proxy;
-    private final Map<String, List<JsonElement[]>> received = new ConcurrentHashMap<>();
+    private final Map<String, List<JsonElement[]>> received = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private ChatPeer(String email, String password) {
         this.email = email;
@@ -60,25 +62,24 @@
 
     /** Connects to the hub and joins as this user from a device of its own; records every call the hub makes to it. */
     public ChatPeer online() {
-        connection = new HubConnection(Device.SERVER + "/", id + "~peer-" + id, true, (m, l) -> { });
+        String device = "peer-" + id;
+        connection = new HubConnection(Device.SERVER + "/", id + "~" + device, true, (m, l) -> { });
         proxy = connection.createHubProxy("solChat");
-        connection.received(json -> {
-            JsonObject o = json.getAsJsonObject();
-            if (o.has("M") && o.has("A")) {
-                List<JsonElement> args = new ArrayList<>();
-                o.getAsJsonArray("A").forEach(args::add);
-                received.computeIfAbsent(o.get("M").getAsString().toLowerCase(), k -> new CopyOnWriteArrayList<>())
-                        .add(args.toArray(new JsonElement[0]));
-            }
-        });
-        try {
-            // server-sent events: the websocket transport of this client can deadlock on stop()
-            connection.start(new ServerSentEventsTransport(connection.getLogger())).get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        connection.received(json -> recordCall(json.getAsJsonObject()));
+        // server-sent events: the websocket transport of this client can deadlock on stop()
+        await("", () -> connection.start(new ServerSentEventsTransport(connection.getLogger())));
+        call("joinMobile", id, null, 2, device);
+        return this;
+    }
+
+    /** Keeps a message of the hub if it is a call (a method "M" with arguments "A"). */
+    private void recordCall(JsonObject message) {
+        if (message.has("M") && message.has("A")) {
+            List<JsonElement> args = new ArrayList<>();
+            message.getAsJsonArray("A").forEach(args::add);
+            received.computeIfAbsent(message.get("M").getAsString(), k -> new CopyOnWriteArrayList<>())
+                    .add(args.toArray(new JsonElement[0]));
         }
-        call("joinMobile", id, null, 2, "peer-" + id);
-        return this;
     }
 
     /** The user as a chat client view names it: {"UserId": id}. */
@@ -97,8 +98,9 @@
     JsonObject contact(ChatPeer other) {
         JsonObject page = call("GetChatContactsPaging", id, 1, 1, 100).getAsJsonObject();
         for (JsonElement e : page.getAsJsonArray("Groups")) {
-            if (e.getAsJsonObject().get("UserId").getAsInt() == other.id) {
-                return e.getAsJsonObject();
+            JsonObject chat = e.getAsJsonObject();
+            if (chat.get("UserId").getAsInt() == other.id) {
+                return chat;
             }
         }
         return null;
@@ -106,16 +108,21 @@
 
     /** Invokes a hub method and returns its result. */
     JsonElement call(String method, Object... args) {
+        return await(method + ": ", () -> proxy.invoke(JsonElement.class, method, args));
+    }
+
+    /** Runs a hub action and waits for its result; a failure to start or finish it is thrown with the context in front. */
+    private static <T> T await(String context, Callable<Future<T>> action) {
         try {
-            return proxy.invoke(JsonElement.class, method, args).get(10, TimeUnit.SECONDS);
+            return action.call().get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
-            throw new IllegalStateException(method + ": " + e, e);
+            throw new IllegalStateException(context + e, e);
         }
     }
 
     /** The calls of a method the hub made to this user so far (argument arrays). */
     List<JsonElement[]> got(String method) {
-        return received.getOrDefault(method.toLowerCase(), new ArrayList<>());
+        return received.getOrDefault(method, new ArrayList<>());
     }
 
     @Override
